The counts on the decoration company management screen are loaded only once, when the screen is set up. After opening a list or the search and coming back, the user still sees the old numbers, which can be wrong for figures such as "active today" and "added today". In addition, if the deal count cannot be loaded, nothing is said and the old or empty value just stays.

The counts should be fetched again whenever the user returns to the screen. A failed load of either figure should be reported, with at most one message per load when both fail.

Today both requests, getDecStatistics and getDecDealCount, are started from initData and from nowhere else in that flow. Each result lands in its own binding variable, decManagerNum or decStateNum, and stays there. The screen is a starting point for other screens: its items open ManagerListActivity and its search strip opens CityManagerSearchActivity. So leaving it and coming back to the same instance is the normal way to use it, and that is exactly when nothing is fetched. The class comment speaks of companies active today and added today, figures that move during the day and reset overnight.

The second weakness makes the first one worse. The observer of decStatisticsLiveData shows a toast for VmState.Error and VmState.Failure, but the one for decDealCountLiveData only looks at VmState.Success and drops everything else. The comment there states this openly, so it is a choice, but once the counts are reloaded it is a poor one: an unsuccessful refresh would leave a stale decStateNum that looks just as fresh as the number beside it.

For the reload I use onRestart rather than onResume. The first load has to stay in initData, where the observers are registered, and onRestart does not run when an activity is first created, so opening the screen still costs exactly one pair of requests. With onResume I would either move the first load out of initData or keep a flag to skip the first call, and it would also fire for short interruptions that never hide the screen. The price is that onRestart needs the activity to have been stopped. The list and search screens are probably ordinary opaque ones, which stop it, but that still has to be checked in their themes.

Both requests go into one small function, loadStatistics, called from initData and onRestart, so the two places cannot drift apart. Calling it before the observers are attached is safe for the same reason as now: each LiveData keeps its latest value, and an observer registered a moment later still gets it. The deal count is now requested slightly earlier, before the first observer is attached, which makes no difference to what arrives.

Simply adding toasts to the second observer would create a new annoyance. Without a network both requests probably fail together, and the user would get two messages, most likely with the same text, on every return. So a failureShown flag is cleared when a load starts, and showLoadFailure shows only the first message after that. If the two messages differ, the later one is lost. I accept that, because one is enough to tell the user that the numbers may be old.

Take a deal count that succeeds with 5, after which the user opens a list and comes back while the server already has 6. Under the present lines no request goes out and decStateNum keeps 5. Under the new ones onRestart asks again and the success sets 6. If that second request ends in VmState.Failure instead, the value stays 5 and its errorMsg appears as a toast. If both requests fail on first opening, the present lines show one toast, for the statistics only; the new ones also show one, from whichever failure arrives first.

One edge case is a result that arrives while the screen is stopped. The LiveData holds it back and delivers it once the activity is started again, which is after onRestart has cleared the flag. An old failure can then use up the single message of the new round. The user is still told once, and a later success still fills in the value, so I leave it at that.

A test should pin down that opening the screen starts each request once, that stopping and restarting it starts each once more, that a failed deal count shows its message and keeps the earlier value, and that two failures in one round give one toast while a failure in the next round gives another. The comment at the top of the file has to mention the repeated load and the single toast, since it describes only the requests in initData.

@@ -1,5 +1,6 @@
 /*
- * Starts two statistics requests in initData, and each success fills its own binding variable. The
+ * Starts two statistics requests in initData and again each time the user returns to the screen.
+ * Each success fills its own binding variable; failures show at most one toast per round. The
  * layout's items call the onXItemClick functions, which open ManagerListActivity with type 2 and a
  * pos from 0 to 2. The search strip opens CityManagerSearchActivity with that same type. The title
  * bar's left button closes the screen.
@@ -23,6 +24,9 @@
  * active in the last 30 days, added today), which ManagerListActivity shows.
  */
 class DecorationManagerActivity : BaseMvvmActivity<ActivityDecorationManagerBinding, DecorationManagerViewModel>() {
+
+    // Whether the current round of requests has already shown a failure toast.
+    private var failureShown = false
 
     override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.activity_decoration_manager
 
@@ -52,25 +56,35 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Back from a list or the search: the counts may have changed meanwhile. The first load
+        // is done by initData, as onRestart does not run on creation.
+        loadStatistics()
+    }
+
     override fun initData() {
-        // Requested before observing; the LiveData keeps its latest value, so an early result
-        // still reaches the observer.
-        viewModel.getDecStatistics()
+        // Requested before observing; each LiveData keeps its latest value, so an early result
+        // still reaches its observer.
+        loadStatistics()
         viewModel.decStatisticsLiveData.observe(this) {
-            // Only a success updates the counts; an error or failure shows a toast and leaves the
-            // earlier values in place.
+            // Only a success updates the counts; an error or failure is reported through
+            // showLoadFailure and leaves the earlier values in place.
             when (it) {
                 is VmState.Success -> binding.decManagerNum = it.data
-                is VmState.Error -> ToastUtils.show(it.error.errorMsg)
-                is VmState.Failure -> ToastUtils.show(it.errorMsg)
+                is VmState.Error -> showLoadFailure(it.error.errorMsg)
+                is VmState.Failure -> showLoadFailure(it.errorMsg)
                 else -> {}
             }
         }
-        viewModel.getDecDealCount()
         viewModel.decDealCountLiveData.observe(this) {
-            // Anything but success is ignored here: no toast, and decStateNum keeps its previous
-            // value.
-            if (it is VmState.Success) binding.decStateNum = it.data
+            // Same rule as above, for decStateNum.
+            when (it) {
+                is VmState.Success -> binding.decStateNum = it.data
+                is VmState.Error -> showLoadFailure(it.error.errorMsg)
+                is VmState.Failure -> showLoadFailure(it.errorMsg)
+                else -> {}
+            }
         }
     }
 
@@ -88,4 +102,17 @@
 
     /** 今日新增 */
     fun onThirdItemClick() = openList(2)
+
+    private fun loadStatistics() {
+        failureShown = false
+        viewModel.getDecStatistics()
+        viewModel.getDecDealCount()
+    }
+
+    // Both requests tend to fail together, so only the first failure of a round is shown.
+    private fun showLoadFailure(message: String?) {
+        if (failureShown) return
+        failureShown = true
+        ToastUtils.show(message)
+    }
 }
